When a category's list reaches its end, the load-more footer stays active: each further scroll bumps the page number and asks the server for pages that come back empty. The list should stop offering "load more" once the server returns a short page, until the next pull-to-refresh.

Today `getAllStatusList` asks for one page of `pageSize` rows. When the reply has code "200" and a non-empty list, it appends the rows to the adapter captured at request time. Nothing in the reply handling compares how many rows came back with `pageSize`. The load-more runnable always calls `loadMoreComplete(true)` before the reply arrives, so load-more stays enabled forever. After the last real page, every scroll to the bottom increments `pageNo` and sends another request that adds nothing.

The signal is already in the data. A page shorter than `pageSize` means the server has nothing further for this category. So the reply handler should count the rows it got and turn load-more off when the count is below the size asked for. I handle this in the reply and not in the load-more runnable, because that runnable finishes before the asynchronous reply exists. Re-enabling needs no new code: the refresh runnable already calls `setLoadMoreEnable(true)` after `refreshComplete()`. A pull-to-refresh, or rebinding a tab (which auto-refreshes), therefore brings load-more back.

A late reply must not switch off load-more on a page bound since. I capture the helper at request time, next to the captured adapter, and only act if it is still the bound `mSwipeRefreshHelper`. To use it inside the handler, `pageSize` becomes a final parameter, which callers do not notice. An empty or null list counts as zero rows, so it also ends paging. A non-"200" reply or a failure leaves load-more as it is, so a transient server error does not stop paging for good. Removing the footer again when a tab is rebound is probably harmless once load-more has already dropped it, but that still has to be checked against the helper.

For example, with `pageSize` 10 and a reply of 4 rows, the present code adds 4 rows and the next scroll requests page 2, which returns nothing. The new code adds the 4 rows and disables load-more, so no page 2 request is made. A reply of exactly 10 rows keeps load-more on. If the following page then returns 0 rows, that reply disables it. A test should pin these three cases, and should check that a refresh turns load-more back on.

@@ -242,9 +242,10 @@
     /**
      * 获取数据
      */
-    protected void getAllStatusList(String categoryType, int pageNo, int pageSize) {
+    protected void getAllStatusList(String categoryType, int pageNo, final int pageSize) {
         // The page asked for now, so a late reply does not go to a page bound since.
         final HomeaskAdapter adapter = this.adapter;
+        final SwipeRefreshHelper helper = this.mSwipeRefreshHelper;
 
         // Sends the category name, page number and page size as strings, e.g. "2" and "10" for the
         // second page of ten.
@@ -270,11 +271,18 @@
                         ResponseData responseData = GsonUtil.fromJson(str,ResponseData.class);
                         // Rows are appended only for result code "200" with a non-empty list. Any
                         // other code shows the server's message instead. sortseel is overwritten
-                        // by each reply.
+                        // by each reply. A "200" reply with fewer rows than pageSize is the last
+                        // page, so load-more is turned off until the next refresh enables it again.
                         if(responseData.getResultcode().equals("200")){
                             sortseel=responseData.getResultvalue().getCategorya();
-                            if(sortseel!=null&&sortseel.size()>0) {
+                            int count = sortseel == null ? 0 : sortseel.size();
+                            if(count>0) {
                                 adapter.addData(sortseel);
+                            }
+                            // Only the page still bound is changed; a late reply for an older page
+                            // leaves the current one alone.
+                            if (count < pageSize && helper != null && helper == mSwipeRefreshHelper) {
+                                helper.setLoadMoreEnable(false);
                             }
                         }else{
                             Toast.makeText(ReasonActivity1.this,responseData.getResultmsg().toString(),Toast.LENGTH_SHORT).show();
